Keyword highlighting misses words that read the same but are typed with different characters. Half-width ｶﾞｲﾄﾞ is not found by ガイド, ヴ is not found by ゔ, and ㌔ is not found by キロ, because voicing marks and combined characters are compared one by one. Such spellings should match in both directions, and the coloured range should cover exactly the source characters involved, even where its length differs from the keyword's. A kana with a separate mark should behave like the single voiced character, so ｶ alone no longer matches inside ｶﾞ. Part of a combined character should still not match.

The matching in findMatch rests on two lists made by formatKataToHiraThenNormalizeCharArray, one for the text and one for the keyword. Each list has exactly one entry per UTF-16 char of its source. A match is a run of equal entries, and its position in the list is used directly as its position in the text. That makes the offsets trivial, but it also means two spellings can only match when they have the same number of chars.

Half-width katakana breaks that assumption first. The voiced kana ガ is one char in full width, but in half width it is ｶ followed by a separate mark ﾞ. NFKC would compose the two into ガ if it saw them together. The present code passes each char to normalize on its own, so the composition never happens and the mark remains a separate entry.

Take the text ｶﾞｲﾄﾞ, which has five chars, and the keyword ガイド, which has three. Today the text becomes か, U+3099, い, と, U+3099, and the keyword becomes が, い, ど. No entry of the text equals が, so there is no candidate start and findMatch returns an empty list. A user who types the word in the ordinary way sees nothing coloured.

The same cause has a second face. For the text ｶﾞ and the keyword ｶ, the present lines return Point(0, 1), because the first entry is a bare か. With the full-width text ガ the same keyword finds nothing. Treating both spellings alike means the half-width hit has to go away, which is a visible difference and therefore belongs in the task.

Characters that NFKC expands are the reverse problem. ㌔ normalizes to キロ, which becomes きろ after the kana conversion, and that whole string sits in one list entry. The keyword キロ gives two entries, き and ろ, and neither equals きろ. So ㌔ matches only itself or another single char with the same expansion.

The last gap is ヴ. convertKanaToHira covers 0x30A1 to 0x30F3, and ヴ is 0x30F4, just past the end. Its hiragana counterpart ゔ is therefore never reached. This matters more once marks are composed, because ｳﾞ becomes ヴ while う with a combining mark becomes ゔ, and the two should meet.

I fold each source into one plain string and keep a map back to it. The source is read in units, where a unit is one char, or a kana plus the voicing mark after it. Every char of the folded string knows whether it begins a unit and whether it ends one, and at which source index. Searching then becomes an ordinary indexOf on folded strings, and the source range comes from the map rather than from the keyword's length.

The obvious alternative is to normalize the whole text in one call. That would compose the marks correctly, but it would lose the offsets, and the offsets are what the spans need. Keeping the entry lists and only merging voiced pairs would fix ガイド but would still leave ㌔ and キロ apart. Folding by unit handles both with a single mechanism.

A mark joins the preceding char only when the pair folds to exactly one char. ｶﾞ gives が, so it is a unit. ｱﾞ has no composed form and stays two units, so a search for ｱ still finds it there, as it does today. I restrict this to the four kana voicing marks, the combining and half-width pairs. A general rule for all combining marks would also change how accented Latin text matches, and nothing here calls for that.

Boundaries need care because folded chars no longer correspond one to one with source chars. With the keyword ロ and the text ㌔, indexOf finds ろ at folded position 1, which is the middle of a unit. No span can colour half a character, and colouring all of ㌔ for ロ would be misleading. So a match counts only when it begins at a unit start and finishes at a unit end, and this one is dropped, which agrees with the present result.

With the new lines, ｶﾞｲﾄﾞ folds to がいど, with unit starts 0, 2 and 3 and unit ends 2, 3 and 5. The keyword ガイド folds to the same string, so the result is Point(0, 5). The text 5㌔ with the keyword 5キロ gives Point(0, 2), and the text キロ with the keyword ㌔ also gives Point(0, 2). The existing example is unaffected: カタカナ with かな still gives Point(2, 4).

I do not widen the range in convertKanaToHira to take in ヴ. normalize is public and ends with that conversion, so its result for ヴ would change for any caller outside the matching. A small private step after normalize replaces ヴ with ゔ only for comparison. The separate kana conversion before normalize can go as well, since normalize already converts after NFKC and a single katakana char ends up the same either way.

The signature of findMatch stays, as do the ascending order, the blank keyword check and the empty result on an exception. The search advances by one folded char after each hit, so overlapping matches are still all kept: aaa with aa gives Point(0, 2) and Point(1, 3). What a direct caller can notice is that y minus x may differ from the keyword's length. highlight uses findMatch for each keyword and should need no code change, but any other caller that assumes equal lengths still has to be checked.

Tests should pin the source offsets and not merely that something matched. I want ガイド against ｶﾞｲﾄﾞ in both directions, the same word with text before it so the offsets shift, and ヴ against ゔ and ｳﾞ. The negative cases matter equally: ｶ against ｶﾞ and ロ against ㌔ must be empty, while ｱ against ｱﾞ must give Point(0, 1). The overlapping case and カタカナ guard the behaviour that has to survive, and a check that normalize leaves ヴ alone protects its other users.

@@ -1,9 +1,10 @@
 /*
  * Text helpers for views: keyword highlighting, input checks, reading selections, and spans for
  * error text and leading icons. highlight splits the keywords on whitespace and calls findMatch
- * for each one. findMatch compares text and keyword one character at a time after lowercasing,
- * NFKC normalizing and turning katakana into hiragana. It returns [start, end) pairs as Points,
- * which become color spans. The validators combine TextUtils.isEmpty, length limits and anchored
+ * for each one. findMatch folds text and keyword before it compares them: lowercase, NFKC, hiragana
+ * for katakana, and a kana joined with the voicing mark that follows it. It searches the folded
+ * text and maps every match back to the source. It returns [start, end) pairs as Points, which
+ * become color spans. The validators combine TextUtils.isEmpty, length limits and anchored
  * character-class regexes.
  */
 package jp.jaldavel.app.player.utils
@@ -36,8 +37,20 @@
 import jp.jaldavel.app.player.ui.widget.CenterImageSpan
 
 /**
- * Runs of whitespace collapse to one space, so "ab   c" colors every match of "ab" and of "c". Any
- * exception falls back to the plain text.
+ * The voicing marks that can follow a kana as a char of their own: the two combining marks, then
+ * the half-width ﾞ and ﾟ.
+ */
+private const val VOICING_MARKS = "\u3099\u309A\uFF9E\uFF9F"
+
+/**
+ * Stands in the index lists of FoldedText where a folded char is not at the edge of its unit.
+ */
+private const val NO_BOUNDARY = -1
+
+/**
+ * Runs of whitespace collapse to one space, so "ab   c" colors every match of "ab" and of "c". A
+ * match may be spelled differently from its keyword and may differ from it in length, see
+ * findMatch. Any exception falls back to the plain text.
  */
 fun TextView.highlight(text: String, keywordHighlight: String) {
     if (keywordHighlight.isBlank() || keywordHighlight.isEmpty()) {
@@ -122,42 +135,35 @@
 }
 
 /**
- * Each normalized list has one entry per UTF-16 char of its source, so indexes map straight back
- * onto text. Example: text "カタカナ" with keyword "かな" has candidate starts 0 and 2. Start 0 fails on
- * た, and start 2 gives Point(2, 4). Overlapping matches are all kept, and an exception empties the
- * result.
+ * Finds every place where text reads the same as keyword once both are folded. The Points hold
+ * indexes into text itself, so a range can be longer or shorter than the keyword.
+ *
+ * Examples:
+ * text "カタカナ" with keyword "かな" gives Point(2, 4).
+ * text "ｶﾞｲﾄﾞ" with keyword "ガイド" gives Point(0, 5), because each mark belongs to its kana.
+ * text "5㌔" with keyword "キロ" gives Point(1, 2).
+ *
+ * A match has to cover whole units of text: "ｶ" is not found in "ｶﾞ", and "ロ" is not found in "㌔".
+ * Overlapping matches are all kept, and an exception empties the result.
  */
 fun findMatch(text: String, keyword: String): MutableList<Point> {
     val result = mutableListOf<Point>()
     try {
         if (keyword.isNotBlank()) {
-            val fullText = formatKataToHiraThenNormalizeCharArray(text)
-            val keywordChar = formatKataToHiraThenNormalizeCharArray(keyword)
-            val keywordSize = keywordChar.size
-            // Safe because a non-blank keyword has at least one char.
-            val keywordFirstChar = keywordChar[0]
-            fullText.withIndex().filter { it.value == keywordFirstChar }
-                .map { it.index }.forEach { start ->
-                    // If the substring match found
-
-                    var count = 0
-                    for (char in keywordChar) {
-                        // A match that would run past the end of the text is dropped.
-                        if (count + start < fullText.size) {
-                            if (char != fullText[count + start]) {
-                                return@forEach
-                            }
-                        } else {
-                            return@forEach
-                        }
-
-                        count += 1
-                    }
-
-
-                    result.add(Point(start, start + keywordSize))
-
+            val foldedText = foldText(text)
+            val foldedKeyword = foldText(keyword).value
+            // At least 1, because a non-blank keyword never folds to an empty string.
+            val keywordSize = foldedKeyword.length
+            var foldedStart = foldedText.value.indexOf(foldedKeyword)
+            while (foldedStart >= 0) {
+                // A match that begins or ends inside a unit has no range in the source.
+                val range = foldedText.sourceRange(foldedStart, foldedStart + keywordSize)
+                if (range != null) {
+                    result.add(range)
                 }
+                // Moves on by a single char, so that overlapping matches are found too.
+                foldedStart = foldedText.value.indexOf(foldedKeyword, foldedStart + 1)
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -168,19 +174,73 @@
 }
 
 /**
- * Each char is converted and normalized on its own. This keeps one list entry per char even when
- * normalizing yields several chars.
- */
-private fun formatKataToHiraThenNormalizeCharArray(string: String): MutableList<String> {
-    return string.toCharArray().mapTo(mutableListOf()) {
-        val hiraganaCharCode = it.toString().convertKanaToHira()
-        normalize("$hiraganaCharCode")
-    }
-}
-
-/**
- * Converts again after NFKC, because NFKC can turn half-width ｶ into full-width カ, which then
- * becomes か.
+ * A string in the form used for comparing, together with the way back to its source.
+ *
+ * The source is folded unit by unit. A unit is one char, or a kana plus the voicing mark after it,
+ * and it can fold to several chars. Both lists have one entry per char of value: starts holds the
+ * source index of a unit at the first char of that unit, and ends holds the index just past the
+ * unit at its last char. All other entries are NO_BOUNDARY.
+ */
+private class FoldedText(
+    val value: String,
+    private val starts: List<Int>,
+    private val ends: List<Int>
+) {
+    /**
+     * Maps [foldedStart, foldedEnd) of value to the source. Returns null if either side would cut a
+     * unit apart, such as the second half of "㌔". The folded range must not be empty.
+     */
+    fun sourceRange(foldedStart: Int, foldedEnd: Int): Point? {
+        val start = starts[foldedStart]
+        val end = ends[foldedEnd - 1]
+        if (start == NO_BOUNDARY || end == NO_BOUNDARY) {
+            return null
+        }
+        return Point(start, end)
+    }
+}
+
+/**
+ * Example: "ｶﾞ㌔" folds to "がきろ", with starts 0, 2, NO_BOUNDARY and ends 2, NO_BOUNDARY, 3.
+ */
+private fun foldText(source: String): FoldedText {
+    val value = StringBuilder()
+    val starts = mutableListOf<Int>()
+    val ends = mutableListOf<Int>()
+
+    var start = 0
+    while (start < source.length) {
+        val end = findUnitEnd(source, start)
+        val unit = foldUnit(source.substring(start, end))
+        for (position in unit.indices) {
+            starts.add(if (position == 0) start else NO_BOUNDARY)
+            ends.add(if (position == unit.lastIndex) end else NO_BOUNDARY)
+        }
+        value.append(unit)
+        start = end
+    }
+
+    return FoldedText(value.toString(), starts, ends)
+}
+
+/**
+ * A voicing mark joins the char before it only if the two compose into one char. "ｶﾞ" is one unit,
+ * while "ｱﾞ" has no composed form and stays two.
+ */
+private fun findUnitEnd(source: String, start: Int): Int {
+    val next = start + 1
+    if (next < source.length && source[next] in VOICING_MARKS) {
+        val pair = source.substring(start, next + 1)
+        if (foldUnit(pair).length == 1) {
+            return next + 1
+        }
+    }
+    return next
+}
+
+/**
+ * Converts to hiragana only after NFKC, because NFKC can turn half-width ｶ into full-width カ, which
+ * then becomes か.
  */
 fun normalize(text: String): String {
     return Normalizer.normalize(
@@ -191,7 +251,8 @@
 
 /**
  * Shifts katakana 0x30A1..0x30F3 down by 0x60 to the matching hiragana, e.g. カ (0x30AB) becomes か
- * (0x304B). ー and all other chars are left unchanged.
+ * (0x304B). ー and all other chars are left unchanged. That includes ヴ (0x30F4), which foldUnit
+ * converts for matching.
  */
 private fun String.convertKanaToHira(): String =
     toCharArray()
@@ -205,6 +266,12 @@
         }.toCharArray().let {
             String(it, 0, it.size)
         }
+
+/**
+ * The folded form of one unit. ヴ is turned into ゔ here and not in normalize, so that the result of
+ * normalize stays the same for its other callers.
+ */
+private fun foldUnit(unit: String): String = normalize(unit).replace('ヴ', 'ゔ')
 
 /**
  * Returns "" for a bare caret, a reversed or negative selection, or one past the end of the text.
